Vector3 repeats the same per-component arithmetic in many places. add, subtract, set and setZero each write x, y and z out by hand when another overload already does exactly that. divide, normalize and reflect re-implement scaling and subtraction, and length and distance re-derive the squared sums their siblings already compute. slerp routes its work through shared static vectors and reassigns one of them to another along the way, which is hard to follow and not safe if two threads rotate vectors at once. The class should have one path per operation and give bit-for-bit the same results.

The class has a clear set of primitives. The three-float overloads of set, add and subtract write each component once and return this. scale multiplies all three components in place. lengthSquared and distanceSquared compute the sums of squares. Around those primitives, a lot of code restates the same three assignments instead of calling them. set(Vector3) copies from.x, from.y and from.z by hand. setZero writes three zeros. add(Vector3) and subtract(Vector3) repeat the bodies of their float counterparts. divide computes a reciprocal and multiplies each component by it, which is exactly scale. normalize does the same thing inline. reflect subtracts pd times each component of nr one line at a time.

The scalar helpers duplicate each other in the same way. length repeats the expression inside lengthSquared before taking the root. distance repeats every line of distanceSquared, down to the three differences, and then takes the root. If one of these sums is ever changed, for example to guard against overflow, its twin silently keeps the old behaviour.

slerp is the part that most needs simplifying. It copies this into scratchD and scales it. Then it writes `scratchA = scratchD.scale(scale0)`, which does not fill scratchA. It rebinds the static field, so after the first call scratchA and scratchD are the same object for the rest of the program. The method still works, because it reads the result back immediately. But the four package-private static vectors are shared by every Vector3, so two threads calling slerp interfere, and the aliasing means the comment calling them working storage undersells how odd they are. Every term slerp needs is a scalar per component. It can compute those into locals and hand them to set in a single call.

I rewrite slerp around three scalars: the cosine, the sine, and along, which is (1 - cos) times dot(end, this). I also compute the three components of end × this inline. These use the same expressions cross uses with a = end and b = this: end.y·z − end.z·y, end.z·x − end.x·z and end.x·y − end.y·x. Each output component is then x·cos + cx·sin + end.x·along, summed in the same order as the old scratchA.x + scratchB.x + scratchC.x. Java evaluates all three arguments before set runs, so every read of x, y and z still happens before anything is overwritten. The existing comment about that stays true. When end is this, the old code also read both inputs before set, so aliasing behaves the same.

I considered calling cross into a local Vector3 instead of inlining the components, but that allocates on every call, which is the thing the scratch fields were probably there to avoid. Keeping the scratch fields but using them correctly would leave the thread-safety problem in place. With slerp no longer touching scratchA through scratchD, they have no purpose, so I remove them and their comment. They are package-private, and probably nothing else in the math package reads them, but that still has to be checked before this lands. Nothing outside the package can reach them.

For the instance methods, set(Vector3), add(Vector3) and subtract(Vector3) become single calls to the float overloads, and setZero becomes set(0, 0, 0). The copy constructor goes through set(Vector3), so it follows along unchanged. divide becomes `return scale(1 / scale);`. The parameter shares the method's name, but Java keeps method and variable names apart, so the call resolves to the method and the argument to the float. The reciprocal is the same 1 / scale the old code stored in d, so a scale of 0 still yields infinities or NaN, as the comment above it says. In normalize the zero-length guard stays, and its body becomes scale(1.0F / len), which is the same reciprocal multiply.

reflect keeps its pd line and then returns subtract(pd * nr.x, pd * nr.y, pd * nr.z). One case needs care: nr being the same object as this. The old code changed x first and then read nr.y and nr.z, which were still untouched, so the values subtracted were pd times the original components. The new call evaluates all three products before subtracting anything, so it subtracts the same values.

I do not fold the Vector2 overloads of add and subtract into the float versions. Passing 0 for z to add would turn a z of −0.0 into +0.0, and the comment promises that those overloads leave z as it is. lerp and cross already build on the primitives or compute into locals, so I leave them alone.

Some examples with numbers. For distance with a = (3,0,4) and b = (0,0,0), the old body computes dx = 3, dy = 0, dz = 4, d2 = 25 and returns sqrt(25) = 5. The new body asks distanceSquared for the same 25 and returns 5. For reflect with (1,-1,0) and n = (0,1,0), dot is −1 and pd is −2. Both versions subtract (0,−2,0) and give (1,1,0). For slerp, take (1,0,0) about (0,0,1) by π/2. The cross components are cx = 0·0 − 1·0 = 0, cy = 1·1 − 0·0 = 1 and cz = 0, and dot is 0, so along is 0. The result is (cos, sin, 0), the same sums the scratch version produced. With an exact cosine of 0 and sine of 1 that is (0,1,0).

No public signature changes. Every method keeps its name, parameters, final modifier and return value, so expressions like `frictionA.reflect(contact.position).scale(-0.75F).add(tangentA)` and `copy().add(0.0f, h, 0.0f)` still chain the same way. The static constants are untouched. Each rewritten method performs the same float operations in the same order, so equals and isEqualTo comparisons against stored vertices see identical values.

A test should pin results rather than structure. divide by 2 and by 0 should match a manual reciprocal multiply, including infinities and NaN. normalize should leave a zero vector unchanged and turn (3,0,4) into (0.6,0,0.8). reflect should give the same result with nr aliased to the receiver as with a copy of it. slerp should match the old scratch-based output bit for bit on a spread of axes and angles, including end == this. A test should also call slerp from two threads concurrently and check that each result equals its single-threaded value, since that is the case the old shared fields could break.

@@ -21,14 +21,6 @@
   public static final Vector3 NEG_UNIT_Z = new Vector3(0, 0, -1);
   public static final Vector3 UNIT_Z = new Vector3(0, 0, 1);
 
-  /**
-   * Working storage that every slerp call overwrites.
-   */
-  static Vector3 scratchA = new Vector3();
-  static Vector3 scratchB = new Vector3();
-  static Vector3 scratchC = new Vector3();
-  static Vector3 scratchD = new Vector3();
-
   public float x;
   public float y;
   public float z;
@@ -52,10 +44,7 @@
   }
 
   public final Vector3 set(Vector3 from) {
-    x = from.x;
-    y = from.y;
-    z = from.z;
-    return this;
+    return set(from.x, from.y, from.z);
   }
 
   public final Vector3 set(float x, float y, float z) {
@@ -66,10 +55,7 @@
   }
 
   public final Vector3 setZero() {
-    x = 0;
-    y = 0;
-    z = 0;
-    return this;
+    return set(0, 0, 0);
   }
 
   public final Vector3 copy() {
@@ -77,10 +63,7 @@
   }
 
   public final Vector3 add(Vector3 a) {
-    x += a.x;
-    y += a.y;
-    z += a.z;
-    return this;
+    return add(a.x, a.y, a.z);
   }
   
   public final Vector3 add(float x, float y, float z) {
@@ -106,10 +89,7 @@
 	  }
 
   public final Vector3 subtract(Vector3 a) {
-    x -= a.x;
-    y -= a.y;
-    z -= a.z;
-    return this;
+    return subtract(a.x, a.y, a.z);
   }
   
   public final Vector3 subtract(float x, float y, float z) {
@@ -131,11 +111,7 @@
    * rules.
    */
   public final Vector3 divide(float scale) {
-	    float d = 1 / scale;
-	    x *= d;
-	    y *= d;
-	    z *= d;
-	    return this;
+	    return scale(1 / scale);
 	  }
   
   /**
@@ -145,14 +121,11 @@
    */
   public final Vector3 reflect(Vector3 nr) {
 	    float pd = 2 * dot(this, nr);
-	    x -= pd * nr.x;
-	    y -= pd * nr.y;
-	    z -= pd * nr.z;
-	    return this;
+	    return subtract(pd * nr.x, pd * nr.y, pd * nr.z);
 	  }
   
   public final float length() {
-    return MathUtils.sqrt(x * x + y * y + z * z);
+    return MathUtils.sqrt(lengthSquared());
   }
 
   public final float lengthSquared() {
@@ -170,10 +143,7 @@
   public Vector3 normalize() {
     float len = length();
     if (len != 0) {
-      float imul = 1.0F / len;
-      x *= imul;
-      y *= imul;
-      z *= imul;
+      scale(1.0F / len);
     }
     return this;
   }
@@ -213,12 +183,7 @@
   }
 
   public final static float distance(Vector3 a, Vector3 b) {
-    float dx = a.x - b.x;
-    float dy = a.y - b.y;
-    float dz = a.z - b.z;
-
-    float d2 = dx * dx + dy * dy + dz * dz;
-    return MathUtils.sqrt(d2);
+    return MathUtils.sqrt(distanceSquared(a, b));
   }
   
   public final static float distanceSquared(Vector3 a, Vector3 b) {
@@ -249,21 +214,15 @@
     // Sums v cosθ, (end × v) sinθ and end (end·v)(1 - cosθ). Every term reads this before set
     // overwrites it, and end should be unit length. For example, rotating (1,0,0) about (0,0,1) by
     // π/2 gives cos 0, sin 1, cross (0,1,0) and dot 0, so the result is (0,1,0).
-    float scale0 = MathUtils.cos(slerp);
-    scratchD.set(this);
-    scratchA = scratchD.scale(scale0);
-
-    cross(end, this, scratchB);
-    scratchB.scale(MathUtils.sin(slerp));
-
-    scratchC.set(end);
-    float scale2 = (1 - scale0) * dot(end, this);
-    scratchC.scale(scale2);
-    float u = scratchA.x + scratchB.x + scratchC.x;
-    float v = scratchA.y + scratchB.y + scratchC.y;
-    float w = scratchA.z + scratchB.z + scratchC.z;
-    set(u, v, w);
-    return this;
+    float cos = MathUtils.cos(slerp);
+    float sin = MathUtils.sin(slerp);
+    float along = (1 - cos) * dot(end, this);
+    float cx = end.y * z - end.z * y;
+    float cy = end.z * x - end.x * z;
+    float cz = end.x * y - end.y * x;
+    return set(x * cos + cx * sin + end.x * along,
+        y * cos + cy * sin + end.y * along,
+        z * cos + cz * sin + end.z * along);
   }
 
   @Override
